VideoEpisodePlayerSection ignores taps on the video picture. Playback can only be toggled elsewhere, and a paused video is just a still frame with nothing on it to say it is paused. Let the section accept an optional onToggle callback, defaulting to none, that fires when the picture is tapped, provided the episode is playable. Where it is supplied, a paused video that is ready should show a play icon over its frame. Screen readers should hear the same action wording as the bar's play button. Callers that pass nothing must see no difference.

VideoEpisodePlayerSection takes only a detail and a playback controller today. Its outer Box sets width, aspect ratio, clip and a black background, and none of those reacts to touch. The signature has no callback either, so a tap on the picture has nowhere to go. The play button composable already receives an onToggle lambda, so the missing piece is a way for the picture to report the same action.

The section should report the tap and leave the decision to its caller. It does hold the controller, so it could start or pause playback directly, but then two controls on one screen would reach playback by different routes and could drift apart, for instance if the caller does extra work before starting. An optional onToggle with a null default, placed last, keeps existing two-argument calls compiling and gives them no clickable at all. The screen that hosts the section still has to pass its handler before users notice anything.

I put the clickable on the outer Box, after the clip and the background, so the press indication stays inside the rounded corners. Hanging a touch listener on the TextureView would be the obvious alternative, but the placeholder covers that view whenever the stream is not ready, needs VIP or is audio-only. A listener there would also tie the gesture to a view that is handed to the controller. I should still check that the controller's attach does not install a touch listener that consumes events, because that would probably starve the Box of taps.

The tap is enabled by detail.isPlayable, the same property the bar button's tint already follows. I deliberately do not block it while isPreparing is true: what a toggle means at that moment is the caller's decision. The spinner layer is a plain Box with a background, so it does not swallow the tap.

Tapping to pause leaves a frozen frame, which is easily mistaken for a stall, so the paused state needs a mark. The placeholder condition becomes a local value, and the new icon appears only when the placeholder is absent, the episode is playable, a callback exists, and the controller is neither preparing nor playing. Reusing that value matters because an audio-only stream is already covered by the placeholder, and another icon on top would be clutter. The icon sits beneath the spinner in drawing order, though the two never show together.

Take a playable, non-VIP video with isReady true and isPreparing, isPlaying and usingAudioOnly all false. Under the present lines the placeholder condition is false, so only the bare frame is drawn and a tap does nothing. With a callback passed, the frame gets a centred 48dp play icon and one tap calls onToggle once. Change only usingAudioOnly to true and the placeholder is drawn as it is now, no extra icon appears, and the tap still calls onToggle.

For accessibility the clickable needs an action label. The play button picks its description with a three-way choice in which isPreparing beats isPlaying, and copying that would leave two lists to keep in step. I move the choice into one small private composable and use it in both places, with the same resources in the same order, so the button's description does not change. The overlay icon has a null description, since the click label already says what a tap does. The comments that list the stacking order also have to mention the new icon, otherwise they become wrong.

A Compose test should pin down that the section without onToggle exposes no click action, that a playable episode reports exactly one call per tap, and that an unplayable one reports none. It should also cover the icon: present when ready and paused, gone once isPlaying or isPreparing turns true, and never added over the placeholder. Finally, the play button's description should be checked for the preparing, playing and idle states, including the case where preparing and playing are both true.

@@ -2,7 +2,8 @@
  * Builds the media part of a video episode detail screen: a 16:9 player area and a bottom player
  * bar. Both read the same VideoEpisodePlaybackController and VideoEpisodeDetail, and both
  * recompose as their flags change. The player area gives a TextureView to the controller and
- * stacks a placeholder, a loading spinner and an audio-only badge over it, in that order. The bar
+ * stacks a placeholder, a paused-state play icon, a loading spinner and an audio-only badge over
+ * it, in that order. A tap on it is reported through onToggle when the caller passes one. The bar
  * only reports user actions through its callbacks and never changes playback itself. Its progress
  * row falls back to the detail's duration until the controller reports one of its own.
  */
@@ -10,6 +11,7 @@
 
 import android.view.TextureView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -87,16 +89,29 @@
 @Composable
 internal fun VideoEpisodePlayerSection(
     detail: VideoEpisodeDetail,
-    playback: VideoEpisodePlaybackController
-) {
+    playback: VideoEpisodePlaybackController,
+    onToggle: (() -> Unit)? = null
+) {
+    // Without a callback the picture stays inert. With one, a tap works only for playable episodes.
+    val tapModifier = if (onToggle != null) {
+        Modifier.clickable(
+            enabled = detail.isPlayable,
+            onClickLabel = videoPlayToggleLabel(playback),
+            onClick = onToggle
+        )
+    } else {
+        Modifier
+    }
     // Later children of this Box draw over earlier ones. The TextureView sits at the bottom, then
-    // the placeholder, then the dimming spinner layer, and the audio-only badge is on top.
+    // the placeholder, then the paused-state play icon, then the dimming spinner layer, and the
+    // audio-only badge is on top.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .aspectRatio(16f / 9f)
             .clip(VideoDetailMediaShape)
-            .background(Color.Black),
+            .background(Color.Black)
+            .then(tapModifier),
         contentAlignment = Alignment.TopStart
     ) {
         // TextureView 始终挂载；未就绪、需要 VIP 或仅音频播放时由占位图覆盖。
@@ -112,10 +127,25 @@
         // a ready, non-VIP video stream shows the video. A ready audio-only stream shows the
         // placeholder with audioOnly true. A stream that is not ready yet shows it with audioOnly
         // false.
-        if (!playback.isReady || detail.needVip || playback.usingAudioOnly) {
+        val placeholderShown = !playback.isReady || detail.needVip || playback.usingAudioOnly
+        if (placeholderShown) {
             // audioOnly is passed as true only once the controller is ready, so an audio-only
             // fallback that is still preparing does not show the audio label early.
             VideoEpisodeVideoPlaceholder(detail = detail, audioOnly = playback.usingAudioOnly && playback.isReady)
+        }
+
+        // Marks a paused frame as tappable. The placeholder has an icon of its own, so this one is
+        // drawn only over the video itself.
+        val paused = !playback.isPreparing && !playback.isPlaying
+        if (onToggle != null && detail.isPlayable && !placeholderShown && paused) {
+            Icon(
+                Icons.Filled.PlayCircle,
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .size(48.dp),
+                tint = Color.White.copy(alpha = 0.92f)
+            )
         }
 
         // The spinner is drawn over a translucent black layer and does not depend on readiness, so
@@ -327,6 +357,16 @@
 }
 
 @Composable
+private fun videoPlayToggleLabel(playback: VideoEpisodePlaybackController): String {
+    // Shared by the play button and the tappable picture, so both announce the same action.
+    return when {
+        playback.isPreparing -> AppStrings.get(R.string.media_cc3ce6dfcb66)
+        playback.isPlaying -> AppStrings.get(R.string.media_130448bce675)
+        else -> AppStrings.get(R.string.media_21925350deba)
+    }
+}
+
+@Composable
 private fun VideoPlayerPlayButton(
     detail: VideoEpisodeDetail,
     playback: VideoEpisodePlaybackController,
@@ -348,11 +388,7 @@
                 playback.isPlaying -> Icons.Filled.PauseCircle
                 else -> Icons.Filled.PlayCircle
             },
-            contentDescription = when {
-                playback.isPreparing -> AppStrings.get(R.string.media_cc3ce6dfcb66)
-                playback.isPlaying -> AppStrings.get(R.string.media_130448bce675)
-                else -> AppStrings.get(R.string.media_21925350deba)
-            },
+            contentDescription = videoPlayToggleLabel(playback),
             modifier = Modifier.size(if (playback.isPreparing) 22.dp else 36.dp),
             tint = if (detail.isPlayable) mediaListPrimaryBlue else mediaListMutedText.copy(alpha = 0.45f)
         )
